The settings screen offers a "clear cache" row, but it never tells the user how much the image cache is actually holding. There is no way to judge whether clearing is worth it, and no sign afterwards that anything was freed. The row should show the current size of the image cache next to its label. The figure should be fresh whenever the screen comes to the front and right after a clear. It should show what really remains if some files could not be deleted, and show nothing extra when the cache is empty.

Today the clear cache row gets its text once in onCreate, from the second entry of R.array.setting_items. Nothing about the row changes after that. When the user taps it, onClick shows the shared progress dialog, calls deleteContents on CreditCardApp.instance.getImageCacheDir(), wipes the three DAO tables, marks AppData loaded and posts a SetMessageTask 500 ms later. The row's label stays exactly as it was before the tap. So the screen never says how big the cache is, before or after.

The gap is that the only piece of information that would make this row useful is missing. The image cache is a directory the app already knows how to reach, and deleteContents already walks it recursively. Measuring its size takes the same walk, summing file lengths instead of deleting. That makes a size readout a natural fit for this file: it rests on the one directory this activity already manages.

I want the size shown as a suffix on the existing row text, for example the label followed by the size in brackets. That way I do not depend on any extra view inside the row layout. The only child the file touches today is R.id.text, and I do not want to assume the row has a second text field. To append a suffix repeatedly without it piling up, I need the bare label from the array kept in a field. onCreate stores items[1] there and sets the row text from it. Every later refresh rebuilds the text from that stored label plus the current size.

For formatting I use android.text.format.Formatter.formatFileSize, which is part of the platform and yields a localized, human-readable figure. Hand-rolling a bytes/KB/MB ladder would be more code and would not match how the rest of the system shows sizes. This needs one new import next to the other android imports.

The size is counted by a small static helper that mirrors deleteContents. It lists the directory, returns 0 when listFiles gives null (a missing or unreadable directory), and recurses into subdirectories. For plain files it adds file.length(). It deliberately does not add the length of directory entries themselves, because File.length() on a directory is unspecified and would only add noise. It does not throw: a size readout has no reason to abort, unlike deletion, where a failure is meaningful.

The display helper reads the size and decides the text. When the size is greater than zero, it writes the label plus the formatted size. When the size is zero, it writes the bare label. Showing "0 B" after every clear would look odd, and an empty cache is better signalled by the plain label. This also means a cache directory that does not exist yet shows the same plain text the row shows today.

When to refresh matters most. The cache grows while other screens download images, so a value computed once in onCreate would go stale as soon as the user navigates away and back. I override onResume, call super.onResume() first, and then refresh. onResume runs after onCreate on first launch, so the initial figure comes from there, and every return to the screen recomputes it. onCreate itself only sets the bare label, which is on screen for no visible time before onResume replaces it. BaseActivity probably does not declare onResume final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

The other refresh point is the clear cache branch of onClick. I call the display helper right after the try/catch around deleteContents, before the DAO deletions. I place it outside the try on purpose. deleteContents throws an IOException at the first file it cannot delete and stops there, leaving the rest in place. If the refresh sat inside the try, a partial failure would leave the old, larger figure on screen. Outside it, the row reports whatever bytes are actually left. The existing comment above the try only speaks of the cache step aborting and the tables still being cleared. I extend it so it also says the row is refreshed either way, which keeps that comment true.

An example makes the difference concrete. Suppose the image cache holds two files of 1024 and 2048 bytes in a subdirectory. Today the row reads just the label from items[1], both before and after tapping it. With the new lines, on resume the helper sums 3072 bytes, and the row reads the label followed by the size as Formatter renders 3072 bytes, roughly "3.00 KB" depending on locale and platform version. After a successful clear, the directory is empty, the sum is 0, and the row goes back to the bare label.

A second example covers the failure path. Suppose the 2048-byte file cannot be deleted. deleteContents removes the 1024-byte file, then fails on the other and throws. The catch prints the stack trace as it does now. The refresh then measures 2048 bytes and shows that figure instead of the 3072 from before. The user sees that something was left behind instead of a stale number.

I considered computing the size on a background thread, since a very large cache makes the walk slower. But deleteContents already runs synchronously on the main thread in this same handler. The activity's Handler is documented in the file as posting to the UI thread, not as a worker. Moving only the measurement off-thread would add threading and lifecycle concerns that the surrounding code does not have. The walk is no more expensive than the deletion it sits beside, so I keep it synchronous and consistent with the file. I also considered a confirmation dialog before clearing, but that answers a different question. Without a size, the user still would not know what they are confirming.

Nothing that other classes rely on changes. DismissClickListener and SetMessageTask keep receiving the SettingActivity as before. No public or package member is renamed. The progress dialog, the DAO deletions, AppData.markLoaded and the 500 ms postDelayed all stay where they are. onCreate still reads indices 0 to 4 of the array. The new field is private, and both helpers are private. The file's header comment describes what each row does, so I add a sentence there saying the clear cache row shows the current cache size and is refreshed on resume and after clearing.

A test should pin down a few things. The size helper returns 0 for a directory that does not exist and for an empty one. It sums nested files and ignores directory entries. The row text is the bare label when the size is zero and label plus formatted size otherwise. Repeated refreshes do not stack suffixes, because the text is always rebuilt from the stored label. And after a clear where one file cannot be deleted, the row reflects that file's size rather than the pre-clear total.

@@ -4,6 +4,8 @@
  * and the cache clearing, which leave it showing for the listeners and delayed task they hand off
  * to. The share dialog is built on first use, and its rows are handled by onItemClick, which
  * dismisses it after every tap. deleteContents empties the image cache directory recursively.
+ * The clear cache row shows the current size of the image cache, read again whenever the screen
+ * resumes and right after a clear.
  */
 package com.telmero.card.more;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,10 @@
 	private View feedbackItem;
 	private View shareItem;
 	private View aboutItem;
+	/**
+	 * Text of the clear cache row from R.array.setting_items, without the size suffix.
+	 */
+	private String clearCacheLabel;
     /**
      * Built in onCreate, so onClick must not run before onCreate finishes.
      */
@@ -92,13 +99,15 @@
 			progressDialog.setMessage(getString(R.string.progress_set_clear));
 			progressDialog.show();
 			// A file that cannot be deleted aborts only the cache step; the exception is logged,
-			// and the database tables are still cleared below.
+			// and the database tables are still cleared below. The row size is refreshed either
+			// way, so it shows what is really left in the cache.
 			try {
 				deleteContents(CreditCardApp.instance
 						.getImageCacheDir());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			showCacheSize();
 			// 清空本地数据
 			new PaybackAccountDao().deleteAll();
 			new PaybackNoticeDao().deleteAll();
@@ -151,7 +160,8 @@
 		// entries.
 		String[] items = getResources().getStringArray(R.array.setting_items);
 		((TextView) updateItem.findViewById(R.id.text)).setText(items[0]);
-		((TextView) clearCacheItem.findViewById(R.id.text)).setText(items[1]);
+		clearCacheLabel = items[1];
+		((TextView) clearCacheItem.findViewById(R.id.text)).setText(clearCacheLabel);
 		((TextView) feedbackItem.findViewById(R.id.text)).setText(items[2]);
 		((TextView) shareItem.findViewById(R.id.text)).setText(items[3]);
 		((TextView) aboutItem.findViewById(R.id.text)).setText(items[4]);
@@ -166,6 +176,14 @@
 				getString(R.string.please_wait), "");
 		progressDialog.setCancelable(true);
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache keeps growing while other screens load images, so the size is read again
+		// every time this screen comes back to the front.
+		showCacheSize();
 	}
 
 	@Override
@@ -220,6 +238,37 @@
 		shareDialog.dismiss();
 	}
 
+	/**
+	 * Shows the clear cache row text followed by the current image cache size, or the text alone
+	 * when the cache holds nothing.
+	 */
+	private void showCacheSize() {
+		TextView text = (TextView) clearCacheItem.findViewById(R.id.text);
+		long size = directorySize(CreditCardApp.instance.getImageCacheDir());
+		if (size > 0) {
+			text.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+		} else {
+			text.setText(clearCacheLabel);
+		}
+	}
+
+	/** Adds up the lengths of all files inside dir and its subdirectories. */
+	private static long directorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += directorySize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	/** Deletes everything inside dir, and keeps dir itself. */
 	private static void deleteContents(File dir) throws IOException {
 		File[] files = dir.listFiles();
